Sorting uitvoeringen by name is unreliable today. Names are compared case-sensitively, so a name written in lowercase, such as "antraciet", ends up after every capitalised name, such as "Wit", instead of in its alphabetical place. An uitvoering without a naam on either side of a comparison makes the whole sort fail with a NullPointerException. Ordering should follow the name alphabetically regardless of case. Entries without a name should go after the named ones instead of breaking the sort. The order must stay stable and total so that sorted lists are predictable.

The ordering of these objects comes entirely from `compareTo(BaseObject)`. It casts the argument to `WanddecoratieUitvoering`, reads `getNaam()` from it and returns `naam.compareTo(...)` on the receiver's own `naam`. That is plain `String.compareTo`, which compares UTF-16 code units one by one. The comment above the method states its consequences openly: case-sensitive, an exception on a null `naam`, and a `ClassCastException` for a foreign type. So these behaviours are documented, but two of them are defects for an object whose job is to be listed by name.

The first defect is case. Under code-unit comparison every uppercase letter comes before every lowercase letter. Take "antraciet" and "Wit". The first characters are 'a' (97) and 'W' (87), so the current method returns 10 and puts "antraciet" after "Wit". Anyone reading a list of finishes expects "antraciet" near the top. Names come from JSON or the database, so their capitalisation depends on whoever entered them and is not something this class controls.

The second defect is null. The comment only mentions a null `naam` on the receiver, but the argument side fails too. If the receiver has a name and the other object's `getNaam()` returns null, `String.compareTo(null)` dereferences its argument and throws as well. A `naam` can plausibly be absent, because a JSON object or a row may simply lack it. One such element anywhere in a list probably aborts the whole sort the caller is running, not just the placement of that one element. That is why this is worth fixing rather than documenting.

What I want is an ordering that is case-insensitive, puts missing names in a defined place, and is still a total order. Totality matters because the comparison is handed to sorting code that assumes consistency. Two objects must not compare as equal one way and unequal the other, and the result must be antisymmetric.

For the case-insensitive part I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It needs no import, and it does the character folding properly instead of me lowercasing both strings with a locale. I considered a `java.text.Collator`. It would also order accented letters more naturally, but it brings locale selection and strength settings into a simple data class, and its result would depend on the device's locale. The complaint here is about case, so I keep to case.

A purely case-insensitive comparison would make "Antraciet" and "antraciet" compare as equal. That is not wrong in itself, but the present method never returns zero for two different strings. Keeping that property costs little. When the insensitive comparison returns 0, I fall back to the ordinary `compareTo` between the two names. Sorting then stays deterministic even for names that differ only in case. Compared with today, nothing is newly collapsed into equality.

For nulls I choose to put a missing name after every present one, and to treat two missing names as equal. Putting them last keeps named entries at the top of whatever list is shown. Treating two nulls as equal is the only choice that respects the order rules, since neither has anything to compare by. Nulls first would be just as consistent. But an entry without a name is the unusual case, and hiding it at the end is the kinder default.

I put the null handling and the two-step comparison into a small private static helper that takes both names. `compareTo` itself then only does the cast and delegates. The helper is static and private because it concerns only this class's naam field and needs no instance state. It is not a general utility for the sibling data classes. I keep the cast exactly as it is. A non-`WanddecoratieUitvoering` argument still throws `ClassCastException`, and a null argument still fails on the cast-and-call, as it does now. Changing either would widen the fix beyond ordering by name.

The examples under the new code are as follows. "antraciet" against "Wit": the insensitive comparison folds to 'a' against 'w' and returns a negative number, so "antraciet" now comes first, where it used to return 10. "Antraciet" against "antraciet": the insensitive step gives 0, and the tie-break gives 'A' (65) minus 'a' (97), which is -32. That is exactly what the current method returns, so equal-but-for-case pairs keep their present order. A receiver with a null naam against "Wit" returns 1 instead of throwing. "Wit" against a null naam returns -1 instead of throwing. Two null names return 0.

Antisymmetry holds in each branch. The null branch returns 1 or -1 depending only on which side is null, and 0 when both are. The insensitive comparison is itself a proper comparator. The case-sensitive tie-break only runs on pairs the insensitive step called equal, and it is antisymmetric on its own. Transitivity follows because this is a lexicographic combination of two total orders, with nulls placed as a single block at the end.

Two comments have to follow the change. The comment above `compareTo` currently says the comparison is case-sensitive and throws on a null naam. Both statements become false, so I rewrite it to describe the new order and to keep the still-true remark about `ClassCastException`. The class header says instances compare by naam alone. That stays true, but I extend it to say the comparison ignores case and that missing names sort last, so the summary matches the method. The remark on `getVolgorde` that `compareTo` ignores volgorde is still accurate and stays as it is.

Nothing else in the class changes. The constructors still pass "veldid" or the caller's key name to the superclass. The getters and setters, including `getNaam` and `setNaam`, keep their signatures and behaviour. Code that builds an instance from a JSON object with `veldid` 2 and `naam` Antraciet and saves it, or reads instances back from a cursor, is unaffected. That code does not go through `compareTo` at all.

A test should pin down the cases above. Mixed-case names should sort alphabetically regardless of case, with "antraciet" before "Wit". Names differing only in case should keep the case-sensitive order, with "Antraciet" before "antraciet". An object without a naam should sort after named ones whichever side of the comparison it is on. Two nameless objects should compare as 0. Sorting a list that contains a nameless entry should complete without an exception, and the sign of `a.compareTo(b)` should be the opposite of `b.compareTo(a)` for each of these pairs.

@@ -2,7 +2,7 @@
  * A data object holding string and int fields with plain getters and setters, built empty, from a
  * JSONObject or from a Cursor through its SnappicEpochDataClass superclass. Each constructor
  * passes a key name upward, "veldid" unless the caller names another. Instances compare by naam
- * alone.
+ * alone, ignoring case, with a missing naam sorting after every present one.
  */
 package com.elrerel.cityfoto.dataClasses;
 
@@ -50,11 +50,31 @@
 	}
 
 	/**
-	 * Compares naam with String.compareTo, which is case-sensitive; a null naam here throws
-	 * NullPointerException, and a non-WanddecoratieUitvoering argument throws ClassCastException.
+	 * Orders by naam, ignoring case, so that "antraciet" and "Antraciet" sort next to each other
+	 * instead of lowercase names ending up after every capitalised one. Names that differ only in
+	 * case are then ordered case-sensitively, so that the order stays total. A missing naam, on
+	 * either side, sorts after every present one; two missing names compare as equal. A
+	 * non-WanddecoratieUitvoering argument still throws ClassCastException.
 	 */
 	public int compareTo(BaseObject object) {
-		return naam.compareTo(((WanddecoratieUitvoering)object).getNaam());
+		return compareNaam(naam, ((WanddecoratieUitvoering)object).getNaam());
+	}
+
+	/**
+	 * Null-safe, case-insensitive comparison of two names, with a case-sensitive tie-break.
+	 */
+	private static int compareNaam (String pNaam, String pOtherNaam) {
+		if (pNaam == null || pOtherNaam == null) {
+			if (pNaam == pOtherNaam) {
+				return 0;
+			}
+			return pNaam == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(pNaam, pOtherNaam);
+		if (result != 0) {
+			return result;
+		}
+		return pNaam.compareTo(pOtherNaam);
 	}
 
 
